Every gateway request goes out with the same fixed tag, "unknown", so callers cannot tell their requests apart at the gateway layer. Callers should be able to give their own tag per request. Existing calls that pass no tag must keep working exactly as they do today.

Today gateWayPost takes an api path, a JSON body, optional image data and a listener. It ends its call to app.request with the literal "unknown" as the last argument. The comment above the call says outright that the tag is always that fixed string. The gateway client probably uses the tag to label, track or cancel requests. With every request labelled "unknown", a screen that fires several calls, such as a loan apply followed by a status query, cannot single any of them out.

I want the tag to be something the caller can choose, with the current behaviour as the default. Changing the existing four-argument signature would break current callers, including the test that calls gateWayPost("/loan/apply", ..., "aW1n", listener). So I keep that signature and have it delegate to a new five-argument form that takes a String tag before the listener. The four-argument form passes "unknown", which keeps its requests identical to today's. I could have put the tag on the singleton, but a tag belongs to one request, not to the shared instance, so a per-call parameter fits better.

For edge cases, a null or empty tag falls back to "unknown", checked with TextUtils.isEmpty just as the file already checks imgData. That way a careless caller never sends an empty or null tag to the SDK. The overloads differ in arity, so existing calls still resolve to the old form, even with a null listener. Nothing else in the method changes: imgData is still put into the caller's JSON, and onHttpDone and download progress are still dropped. The comment above app.request has to be rewritten, because the tag is no longer always fixed.

For example, gateWayPost("/loan/apply", json, "aW1n", "loanApply", listener) sends tag "loanApply", where today there is no way to send anything but "unknown". The same call with tag "" sends "unknown". The existing four-argument call also still sends "unknown". A test should check that the four-argument path and the empty-tag path both reach the gateway with "unknown", and that a given tag is passed through unchanged.

@@ -79,6 +79,15 @@
     }
 
     public void gateWayPost(String api, JSONObject json, String imgData, IBFGateWayRequestListener ibfRequestListener) {
+        gateWayPost(api, json, imgData, "unknown", ibfRequestListener);
+    }
+
+    /**
+     * Same as the four-argument form, but sends the given tag with the gateway request; a null or
+     * empty tag falls back to "unknown".
+     */
+    public void gateWayPost(String api, JSONObject json, String imgData, String tag, IBFGateWayRequestListener ibfRequestListener) {
+        String requestTag = TextUtils.isEmpty(tag) ? "unknown" : tag;
         try {
             // Mutates the caller's JSON; with a null imgData, org.json removes the key instead of
             // storing it.
@@ -86,8 +95,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // onHttpDone and download progress are dropped, and the tag is always the fixed string
-        // "unknown".
+        // onHttpDone and download progress are dropped; the tag is the caller's, or "unknown" when
+        // none is given.
         app.request(api, json, new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response, ApiResponse result) {
@@ -113,7 +122,7 @@
             public void onDownloadProgress(ApiProgress downloadProgress) {
 
             }
-        }, "unknown");
+        }, requestTag);
     }
 
 
